When a note is loaded, its colour is copied exactly as the server returns it. If the stored colour is lowercase, such as "#ff2600", no swatch is outlined. If the reply has no colour at all, the colour becomes empty, and the next save sends an empty colour back, which wipes the note's colour. Loading should outline the matching swatch whatever its letter case, and a missing or empty colour should keep the current one.

Today the success branch of loadNote sets the text from "note" and then assigns result.optString("color") straight to color before calling updateColor. There are two problems with that assignment. First, updateColor matches colours with a case-sensitive switch on the exact uppercase hex strings, so a stored "#ff2600" outlines nothing even though it is the red swatch. Second, optString returns an empty string when the key is absent, so a reply without a colour replaces the "#FFFFFF" default with "". Nothing is outlined, and saveNote later sends that empty colour to updateNote along with the text.

One option is to lowercase-proof the switch inside updateColor. That would fix the outline but not the empty case, and updateColor cannot tell an empty value from a deliberate one. The fix belongs where the server value enters the activity. I'm adding a small table of the swatch hex strings, spelled exactly as the listeners and updateColor spell them, and a helper, findSwatchColor. It returns the canonical swatch string that equals a value while ignoring case, or null when the value names no swatch.

loadNote then behaves like this. If the reply names a swatch in any case, color takes the canonical spelling. If it names some other non-empty value, that value is kept unchanged. This means a colour outside the palette still round-trips on save, exactly as it does now, and is never silently reset. If the value is empty, color keeps what it already had. I deliberately leave the unknown-colour case alone rather than forcing it to white, because that would overwrite stored data the screen merely cannot show. The switch in updateColor and its comment about case sensitivity stay true, since taps always set the uppercase strings and loaded swatch colours are now canonicalised before they reach it. The loadNote javadoc has to change because it says the reply's values simply replace the fields.

Two examples show the difference. With a reply of note "hi" and color "#ff2600", today color becomes "#ff2600", no swatch is outlined, and a save sends "#ff2600". With the new lines color becomes "#FF2600", view11 is outlined, and a save sends "#FF2600". That uppercasing is the one difference a server would notice, and it uses the same spelling the app already sends after a tap. With a reply of only note "hi", today color becomes "", nothing is outlined and a save sends an empty colour. Afterwards color stays "#FFFFFF", view3 is outlined, and the save sends "#FFFFFF".

saveNote also copies the reply's colour, but it calls finish() immediately afterwards, so nothing there reads color again and I leave it as is. A test should load replies with a lowercase swatch colour, with no colour key, and with an off-palette colour. It should then assert which swatch is outlined and what colour updateNote receives on save.

@@ -156,8 +156,10 @@
 
     /**
      * The dialog is shown before the request and hidden in both callbacks. A null result leaves
-     * the text and color as they were. Otherwise the reply's "note" and "color" values replace
-     * them and the swatches are redrawn, so a stored "#0533FF" outlines view4.
+     * the text and color as they were. Otherwise the reply's "note" replaces the text and its
+     * "color" replaces color, spelled as its swatch is when it names one in any letter case, so a
+     * stored "#0533ff" outlines view4 and is saved back as "#0533FF". A missing or empty colour
+     * keeps the current one; any other value is kept as it came. The swatches are then redrawn.
      */
     void loadNote(){
         mProgressDialog.show();
@@ -169,7 +171,13 @@
                     return;
                 }
                 editText.setText(result.optString("note"));
-                color = result.optString("color");
+                String loaded = result.optString("color");
+                String swatch = findSwatchColor(loaded);
+                if (swatch != null) {
+                    color = swatch;
+                } else if (!loaded.isEmpty()) {
+                    color = loaded;
+                }
                 updateColor();
             }
             @Override
@@ -226,6 +234,27 @@
         } else {
             v.setBackground(shape);
         }
+    }
+
+    /**
+     * The swatch hex strings, spelled exactly as the swatch listeners and updateColor spell them.
+     */
+    static final String[] SWATCH_COLORS = {
+            "#FFFFFF", "#0533FF", "#AA7A42", "#01FDFF", "#00F900", "#FF40FF",
+            "#FF9300", "#942192", "#FF2600", "#FFFB00", "#000000"
+    };
+
+    /**
+     * Returns the swatch hex string equal to value when letter case is ignored, or null when
+     * value names no swatch.
+     */
+    String findSwatchColor(String value) {
+        for (String swatch : SWATCH_COLORS) {
+            if (swatch.equalsIgnoreCase(value)) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     /**
